AnimatedSprite's frame timing drifts whenever the action or the pace changes. setAction rewinds the sequence but keeps the tick count from the previous action, so a new action's first frame can be held for anything from one update to a full period. Its end can also be reported from that leftover count. setFrameFrequence accepts 0, which makes update throw, and negative values, which freeze the animation without any error. It also keeps a count that may be out of range for the new pace. Every restart should give the first frame a full period, and an invalid frequency should be refused where it is set.

The sprite paces its frames with two ints. _frameFrequence is the number of update calls per frame step, and _frameCount is the position inside the current period. update steps the sequence when _frameCount equals _frameFrequence - 1, then advances the count modulo the frequency. isSequenceEnd reads the same count: it reports the end when the sequence is on its last frame and _frameCount equals _frameFrequence - 1. The count therefore matters for both when frames change and when an action counts as finished.

setAction rewinds the chosen sequence with reset(), resizes the sprite and fires start(). Its javadoc says plainly that the tick count carries on from where it was. That is the cause of the first problem. The count belongs to the old action's period, but the new action's frame 0 is judged against it. Take frequency 3, with the previous action two updates into its period so _frameCount is 2. After setAction the very next update sees 2 == 2 and steps to frame 1. Frame 0 of the new action never survives a single update. If instead the count was 0, frame 0 is held for three updates. The same action started at different moments therefore plays its opening frame at different lengths.

The leftover count leaks into isSequenceEnd as well. For a one-frame sequence at frequency 2, if _frameCount happens to be 1 when setAction runs, isSequenceEnd is true before the sprite has updated even once. The game checks whether the current action is the dying one and whether its sequence has ended. With a short death sequence, that check can fire against timing left over from whatever the dinosaur was doing before. After a restart, the count should be a fact about the new action only.

The fix for setAction is to set the count back to 0 together with the rewind. The javadoc then says that frame 0 is held for a full _frameFrequence updates. The class header also has to say that setAction restarts the tick count, because it currently says only that the sequence is restarted.

I considered keeping the carry-over and compensating in update, for example by skipping the first step after a setAction. That needs a flag and still leaves isSequenceEnd reading a stale count. Resetting the count is the smallest change that makes both readers consistent. Nothing appears to rely on the carry-over, since a count inherited from an unrelated action has no meaning for the new one.

The second problem is setFrameFrequence, which stores whatever it gets. The field comment already warns that the value must be at least 1 because update takes the count modulo it, but nothing enforces that. With 0, the int remainder in update throws ArithmeticException on the first update after a setAction, far from where the bad value came in. With -1, the step test compares the count against -2, which never matches, and (_frameCount + 1) % -1 is always 0. The sprite silently stops animating. With -2, the count alternates between 1 and 0 and never reaches -3, with the same silent freeze. I want the setter to refuse anything below 1. It throws IllegalArgumentException in the same style setAction already uses for an unknown action, with a message ending in an exclamation mark like the existing one.

The setter also ignores the count when the pace changes. Suppose the frequency is 5 and _frameCount is 4, meaning a step is due on the next update, and the caller switches to 3. The next update compares 4 with 2, does not step, and the count becomes 5 % 3, which is 2. The step then comes on the update after that. The frame that was about to change gets an extra, arbitrary tick. Growing the frequency keeps the old position, which also has no meaning at the new pace. I choose to restart the count at 0 when the frequency actually changes, so the frame now showing is held for a full period at the new pace. The alternative of scaling the count proportionally is more arithmetic for no visible benefit at these small integers.

There is a trap in that choice. If some caller sets the same frequency on every tick, an unconditional restart would pin the count at 0 forever. The sprite would never step. So a value equal to the current _frameFrequence must change nothing, and only a new value restarts the count. The javadoc on the setter states both rules, so a caller can rely on repeating it.

Both paths need the same reset, so I give it a small private helper named for what it means: starting a new period. setAction calls it right after the sequence is rewound, and the setter calls it after storing a new value. The helper is private, so no name that other code uses changes.

The comments need mending along with the code. The field comment on _frameFrequence says the value must be at least 1. It becomes a statement that the value always is, and that the setter refuses smaller ones. _frameCount gets its own comment on its range, 0 to _frameFrequence - 1, and on when it starts over. The comment in update that walks through frequency 3 gains a sentence: after setAction or a new frequency, the first step comes on the third update. The comment in isSequenceEnd gains a note that a one-frame sequence first reports its end after _frameFrequence - 1 updates, rather than at a point inherited from the previous action.

Now the edge cases. At frequency 1, the step test is _frameCount == 0, and the count is always 0 after the modulo, so every update steps. Resetting to 0 changes nothing there. A one-frame sequence at frequency 1 is still at its end straight after setAction, as it is today, because the count is 0 either way. setAction still calls reset(), updateSize() and start() in the same order, and it still throws for an unknown action before touching any state. An invalid frequency now throws before the field is written, so the sprite keeps its old, valid pace. The new exception is the one change a caller can notice as a failure, apart from timing. Today a caller passing 0 only learns of it as ArithmeticException in update, and a caller passing a negative value gets a frozen sprite. The task names this, because such a call now fails where it is made.

The default frequency of 2 is untouched, and no call in the program seems to pass anything to setFrameFrequence, so no existing call is affected by the new check. The places that call setAction once and then update every tick, like the loading screen, now see frame 0 for exactly two updates at the default pace. Before, they could see it for one or two depending on the count. The mushroom's switch to its down action gets the same full first frame. The dinosaur's death check now reflects only the death sequence's own ticks.

A test should pin the following. At frequency 3, after one update that leaves _frameCount at 1 and another that leaves it at 2, setAction followed by two updates keeps frame 0, and the third update steps. For a one-frame sequence at frequency 2, isSequenceEnd is false immediately after setAction and true after one update, whatever the count was beforehand. setFrameFrequence(0) and setFrameFrequence(-1) throw and leave the old pace working. Calling setFrameFrequence with the current value on every update still lets the sprite step on schedule. Changing from 5 to 3 while a step is due gives the current frame three more updates before it changes.

@@ -1,9 +1,11 @@
 /*
  * Plays one of several frame sequences, each keyed by an int action, as a sprite whose size
- * follows the current frame. setAction picks a sequence and restarts it. Each update counts ticks
- * and advances the frame once every _frameFrequence ticks, firing the sequence's end listener at
- * the last frame. draw renders the current frame at the sprite's left-bottom corner, optionally
- * rotated, and both draw and update do nothing before any setAction.
+ * follows the current frame. setAction picks a sequence and restarts it, tick count included, so
+ * the first frame of a new action always gets a full period. Each update counts ticks and advances
+ * the frame once every _frameFrequence ticks, firing the sequence's end listener at the last
+ * frame. Changing the frequency also restarts the tick count, and a frequency below 1 is refused.
+ * draw renders the current frame at the sprite's left-bottom corner, optionally rotated, and both
+ * draw and update do nothing before any setAction.
  */
 package com.solbelor.glengine.sprite;
 
@@ -25,10 +27,14 @@
     private FrameSequence _currentSequence;
     private int _currentAction;
     /**
-     * Number of update calls per frame step; it must be at least 1, since update takes the tick
-     * count modulo it.
+     * Number of update calls per frame step. It is always at least 1, since update takes the tick
+     * count modulo it; setFrameFrequence refuses anything smaller.
      */
     private int _frameFrequence = 2;
+    /**
+     * Ticks counted within the current period, from 0 to _frameFrequence - 1. It belongs to the
+     * current sequence and its current pace, so it starts again at 0 whenever either changes.
+     */
     private int _frameCount = 0;
 
     private float _rotateAngle;
@@ -42,6 +48,14 @@
 
     private void updateSize() {
         setSize(_currentSequence.getWidth(), _currentSequence.getHeight());
+    }
+
+    /**
+     * Starts the tick count of a new period, so the frame now showing is held for the full
+     * _frameFrequence updates before the next step.
+     */
+    private void restartTicks() {
+        _frameCount = 0;
     }
 
     public void addAction(int action, FrameSequence sequence) {
@@ -90,7 +104,9 @@
             return true;
         }
         // The end is the last frame on the tick where a step is due; with frequency 2, that is the
-        // last frame with _frameCount at 1.
+        // last frame with _frameCount at 1. Because setAction restarts the count at 0, a one-frame
+        // sequence first reports its end after _frameFrequence - 1 updates, not at a point left
+        // over from the previous action.
         return _currentSequence.isLastFrame()
                 && _frameCount == _frameFrequence - 1;
     }
@@ -101,7 +117,8 @@
 
     /**
      * An unknown action throws. The chosen sequence is rewound to frame 0 and its start listener
-     * fires, while the tick count carries on from where it was.
+     * fires, and the tick count starts again at 0, so frame 0 is held for a full _frameFrequence
+     * updates whatever point the previous action had reached in its period.
      */
     public void setAction(int action, int config) {
         if (_sequenceMap.containsKey(action) == false) {
@@ -110,13 +127,27 @@
         _currentAction = action;
         _currentSequence = _sequenceMap.get(action);
         _currentSequence.reset();
+        restartTicks();
         updateSize();
         _config = config;
         _currentSequence.start();
     }
 
+    /**
+     * Sets how many update calls make one frame step. A value below 1 throws, since update could
+     * not count ticks against it. Setting the value already in use changes nothing, so a caller may
+     * repeat it every tick; a new value restarts the tick count, so the frame now showing is held
+     * for a full period at the new pace instead of a count left over from the old one.
+     */
     public void setFrameFrequence(int frequence) {
+        if (frequence < 1) {
+            throw new IllegalArgumentException("frameFrequence must be at least 1!");
+        }
+        if (frequence == _frameFrequence) {
+            return;
+        }
         _frameFrequence = frequence;
+        restartTicks();
     }
 
     public void setRotate(float angle) {
@@ -133,7 +164,8 @@
         }
 
         // With frequency 3, ticks run 0, 1, 2, 0, and a step happens on each tick 2, so on every
-        // third update.
+        // third update. The count starts at 0 after setAction or a new frequency, so the first
+        // step after either comes on the third update, not sooner.
         if (_frameCount == _frameFrequence - 1) {
             if (isSequenceEnd() == false) {
                 _currentSequence.goNextFrame();
